The contact picker can only return numbers belonging to one contact. Tapping a contact with a single number commits and leaves at once, and confirming the number dialog does the same, so a customer reachable through two people can't be filled in one visit.

Let a screen opt in to collecting numbers from several contacts. Taps then pick or unpick, the top bar button commits, and numbers already in the field start out picked and are kept even if no contact has them. The contact name is left alone in this mode. Screens that don't opt in must behave as now.

The picker treats a tap as a final answer. The item click listener copies `model.phone` into `selString`, remembers the contact in `selModel`, and from there either opens the number dialog or, as its comment says, commits the number and name immediately. The pending result is overwritten on every tap, so there is nowhere for a second contact's number to go.

The result format is already able to carry more. `selString` is documented as one number or several joined by ";", and the dialog produces exactly that for a contact holding several numbers. What is missing is a way to gather across contacts before committing, plus a moment of commit that is separate from the tap. The top bar button already supplies that moment: its comment says it commits whatever `selString` holds without needing a list tap.

So I want a mode in which taps only adjust a collection of picked numbers, and `selString` is kept equal to that collection joined with ";". If that invariant holds after every tap and every dialog confirmation, the top bar button needs no change at all. It keeps writing `selString`, whichever way the string was built.

The mode has to be off unless asked for. The customer 360 screen gets its instance through `getInstance` with a bundle and casts it to `ContactsFragment`; it knows nothing of a new option and must keep the immediate commit. I make the option a plain setter, `setPickSeveral`, to be called before the fragment is shown. Reading a key from the bundle is the other candidate, but I would have to assume how `getInstance` passes the bundle on, and a setter assumes nothing. The cost is that the flag does not survive the system recreating the fragment, which is probably also true of the completion listener.

There is a `multiSel` field set to false right at the start of `onInitData`, and reusing it is tempting. It is not declared here, so it probably belongs to the base class and steers behaviour there. Giving it a second meaning could change things I do not intend, so I leave it at false and keep a separate `pickSeveral` flag.

For the collection I use a list of strings and not the marked contacts themselves. A contact can hold several numbers of which only some are picked, so a mark on the row cannot say which ones. With numbers as the source of truth, the row mark is derived: a contact is marked when any of its numbers is in the list. Two contacts sharing one number are then both marked and both unmarked together, which is honest about what the result contains. The list also keeps picking order, and `setPhonePicked` refuses duplicates and empty pieces, so a stray ";;" cannot leak into the joined value.

The existing value needs different treatment from today's. In `fillFirstLetter` a contact is marked only if its phone string contains the whole of `originValue`. Take contact A with "111" and contact B with "222;333", and an `originValue` of "111;333". Neither "111" nor "222;333" contains "111;333", so nothing is marked and `selString` is not filled. In the new mode that is precisely the kind of value a previous visit leaves behind, so it must be split on ";" and each piece taken as picked.

Following the same contacts through the new lines: `pickedPhones` starts as 111 and 333, `selString` is "111;333", and both rows are marked. Tapping A removes 111, giving "333" and unmarking A. Tapping B opens the dialog with 333 checked and 222 not; checking 222 and confirming gives "333;222". The top bar button then writes that. Under the present lines the first tap on A sets `selString` to "111" and commits it, and B is never reached.

I seed the picked numbers in `onInitData`, before the contacts load, instead of in `fillFirstLetter`. That way `selString` already holds the old value if the button is somehow pressed early, and the background code only reads the collection. It relies on `originValue` being set once `super.onInitData()` has returned, which is probably so but worth checking. The list is cleared first so that a second run of `onInitData` starts from the field's value again. A number in the field that matches no contact stays in the result; dropping it silently would lose data the user never touched, though it does mean such a number cannot be unpicked from this screen.

The dialog needs two adjustments. Its pre-checks currently test whether `originValue` contains the piece anywhere, so "111" is checked when the value is "1112". In the new mode I compare against `pickedPhones` exactly, because a wrong pre-check would be added to the result on confirm; it also makes reopening the dialog reflect choices made since the screen opened. The single-contact test stays as it is. Exact comparison does mean that "111 222" and "111222" count as different numbers, which I accept rather than inventing normalisation.

On confirm, the single-contact path falls back to the whole phone string when nothing is checked. That makes no sense when collecting: unchecking everything is how a user takes a contact back out. So in the new mode each entry is simply applied, checked ones picked and unchecked ones unpicked, and the handler returns before the committing code. The handler never closes the dialog explicitly, not even where it goes on to leave the screen, so the dialog presumably closes itself on its positive button; that should be confirmed, since here the list stays underneath.

The contact name is the one part of the result that does not scale. `selModel` means the last contact tapped, and copying that name alongside numbers from three people would be misleading. In the new mode I never set `selModel` and never touch the name, leaving whatever the detail model already has. Unpicking everything and pressing the button writes an empty value, which is the natural way to clear the field.

The marks are recomputed for the whole list after each change. That splits every phone string once per tap, which is cheap for an address book, and it avoids tracking which rows share a number. In `fillFirstLetter` I assign the mark both ways instead of only setting it to true, because the contact objects may be shared between openings and a leftover mark would contradict the picked numbers. If they are shared, marks could also carry into a later single-contact visit, which should be checked in `ContactsHelper`.

A test should pin the default first: without the setter, tapping a one-number contact completes with that number and its name. With the setter on, it should cover the "111;333" walk above, a number unknown to the contacts surviving a confirm, the dialog confirmed with nothing checked removing only that contact's numbers, two contacts sharing a number being marked together, and the completion listener not firing until the top bar button is pressed.

@@ -7,6 +7,10 @@
  * dialog whose checked numbers are joined back with ";". Every commit path calls setValueByTag,
  * then back(), then completeListener.onComplete(detailModel), sharing selString and selModel as
  * the pending result.
+ *
+ * After setPickSeveral(true) the numbers may come from several contacts: taps and the dialog only
+ * change pickedPhones and the row marks, selString follows as their ";"-joined form, and nothing
+ * is committed until the top bar button is pressed. The contact name is not written in that mode.
  */
 package com.caldador.crm.ui;
 
@@ -58,14 +62,33 @@
 	private PinyinComparator<ContactsModel> comparator;
 	/**
 	 * Pending result: one number, or several joined by ";"; it starts empty and may be prefilled
-	 * by fillFirstLetter from originValue.
+	 * by fillFirstLetter from originValue. When pickSeveral is on, it always equals pickedPhones
+	 * joined by ";".
 	 */
 	private String selString = "";
 	private CommonMultiSelListDialog<ContactsModel> dialog;
 	/**
 	 * Contact last tapped; its name is copied into detailModel when a selection is committed.
+	 * Not used when pickSeveral is on, since the numbers may then belong to several people.
 	 */
 	private ContactsModel selModel;
+	/**
+	 * False: a selection is committed as soon as it is made. True: numbers are collected from any
+	 * number of contacts until the top bar button commits them.
+	 */
+	private boolean pickSeveral = false;
+	/**
+	 * Numbers collected while pickSeveral is on, in the order they were picked, without repeats.
+	 */
+	private final List<String> pickedPhones = new ArrayList<String>();
+
+	/**
+	 * Chooses whether numbers of several contacts can be collected in one visit. Off by default;
+	 * call it before the fragment is shown.
+	 */
+	public void setPickSeveral(boolean pickSeveral) {
+		this.pickSeveral = pickSeveral;
+	}
 	
 	@Override
 	public int createViewById() {
@@ -78,6 +101,17 @@
 		mainView.setClickable(true);
 		sidebar = (SideBar) findViewById(R.id.sidebar);
 		multiSel = false;
+		if (pickSeveral) {
+			// The numbers already in the field start out picked, including those that belong to no
+			// contact, so confirming without a tap leaves them in place.
+			pickedPhones.clear();
+			if (!TextUtils.isEmpty(originValue)) {
+				for (String phone : originValue.split(";")) {
+					setPhonePicked(phone, true);
+				}
+			}
+			selString = TextUtils.join(";", pickedPhones);
+		}
 		// Commits whatever selString already holds, such as a value prefilled from originValue,
 		// without needing a list tap.
 		frag_topbar.setRightListener(new View.OnClickListener() {
@@ -144,13 +178,23 @@
 		
 		
 		// A phone string containing ";" holds several numbers and needs the dialog; otherwise the
-		// tapped number and contact name are committed immediately.
+		// tapped number and contact name are committed immediately. When pickSeveral is on, a tap
+		// commits nothing and only picks or unpicks.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ContactsModel model = list.get(position);
+				if (pickSeveral) {
+					if (model.phone.contains(";")) {
+						showDialog(model);
+					}else{
+						setPhonePicked(model.phone, !pickedPhones.contains(model.phone));
+						refreshPicked();
+					}
+					return;
+				}
 				selString = model.phone;
 				selModel = model; 
 				
@@ -179,10 +223,51 @@
 	}
 	
 	/**
+	 * Adds one number to pickedPhones or takes it out. Empty pieces and numbers that are already
+	 * picked are not added.
+	 */
+	private void setPhonePicked(String phone, boolean picked) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (!picked) {
+			pickedPhones.remove(phone);
+		} else if (!pickedPhones.contains(phone)) {
+			pickedPhones.add(phone);
+		}
+	}
+	
+	/**
+	 * True when at least one of the contact's ";"-separated numbers is picked.
+	 */
+	private boolean hasPickedPhone(ContactsModel model) {
+		for (String phone : model.phone.split(";")) {
+			if (pickedPhones.contains(phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings selString and the row marks in line with pickedPhones. All rows are checked, because
+	 * two contacts may share a number.
+	 */
+	private void refreshPicked() {
+		selString = TextUtils.join(";", pickedPhones);
+		for (ContactsModel model : list) {
+			model.isSelected = hasPickedPhone(model);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Each tap on a number toggles its check mark. On confirm, if at least one number is checked,
 	 * selString is rebuilt from the checked numbers in order. For "111;222;333" with the first and
 	 * third checked, the result is "111;333". If none is checked, selString keeps the whole phone
 	 * string set by the item click, and that is committed.
+	 * When pickSeveral is on, confirming commits nothing: checked numbers are picked, unchecked
+	 * ones are unpicked, and numbers of other contacts stay as they are.
 	 */
 	private void showDialog(ContactsModel model){
 		{// 每次按所点联系人的号码新建
@@ -202,6 +287,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (pickSeveral) {
+					for (ContactsModel phoneModel : multiPhonelist) {
+						setPhonePicked(phoneModel.getName(), phoneModel.isSelected);
+					}
+					refreshPicked();
+					return;
+				}
 				boolean hasSeltected = false;
 				for (ContactsModel model : multiPhonelist) {
 					if (model.isSelected) {
@@ -239,7 +331,8 @@
 	/**
 	 * Splits the phone string on ";" and makes one entry per piece. A piece is pre-checked when it
 	 * appears anywhere inside originValue. For example, "111;222" with originValue "222" checks
-	 * only the second entry.
+	 * only the second entry. When pickSeveral is on, a piece is pre-checked only when exactly that
+	 * number is picked at the moment.
 	 */
 	private List<ContactsModel> fillMultiPhoneList(ContactsModel model){
 		if (multiPhonelist == null) {
@@ -249,7 +342,9 @@
 		String[] array = model.phone.split(";");
 		for (int i = 0; i < array.length; i++) {
 			ContactsModel phoneModel = new ContactsModel();
-			if (originValue.contains(array[i])) {
+			boolean checked = pickSeveral ? pickedPhones.contains(array[i])
+					: originValue.contains(array[i]);
+			if (checked) {
 				phoneModel.isSelected = true;
 			}
 			phoneModel.setName(array[i]);
@@ -266,7 +361,11 @@
 		// selString; with several matches, the last one wins.
 		for (int i = 0; i < list.size(); i++) {
 			
-			if (!TextUtils.isEmpty(originValue)) {
+			if (pickSeveral) {
+				// Here the mark follows the picked numbers instead, and selString was already
+				// filled in onInitData.
+				list.get(i).isSelected = hasPickedPhone(list.get(i));
+			} else if (!TextUtils.isEmpty(originValue)) {
 				if (list.get(i).phone.contains(originValue)) {
 					list.get(i).isSelected = true;
 					selString = list.get(i).phone;
